A screen that asks for its ad callback to be registered before the ad SDK has been initialised waits with no end. The wait is checked again every 300 ms for as long as the activity lives, and the caller is never told that nothing is coming. A splash or reward screen therefore cannot move on by itself if start-up is late or never happens. Let a caller state the longest time it is willing to wait and be notified once when that time runs out, with the callback then left unregistered. Existing callers must keep waiting as they do today.

The waiting is driven by a single static flag, `initialized`. When `showAdWithRetry` is called while the flag is false, it wraps the activity in a weak reference and posts a runnable with a 300 ms delay. That runnable calls `showAdWithRetry` again, so the cycle repeats until the flag turns true or the activity is found to be finished or destroyed. Nothing in that cycle carries any memory of when it began, so nothing can decide that it has gone on too long.

That suits a caller that merely wants the callback whenever it becomes possible. It is awkward for a screen that has something else to do, such as moving on to content when no ad can be had. Such a screen would have to run its own timer beside this one, and even then it could not stop the registration from happening later, because the retry chain offers no way out except the end of the activity. The limit belongs where the waiting happens.

I want the existing two-argument method to keep its signature and its unlimited wait, and a separate `showAdWithTimeout` to take a maximum wait and a `Runnable` to run on giving up. Both go to one private method, `registerWhenInitialized`, which holds the wait loop. Copying the loop into a second public method would be shorter to think about, but the weak reference handling and the liveness check would then exist twice and could drift apart.

For measuring the wait I considered counting retries and multiplying by 300. That undercounts whenever a posted runnable is delivered late, which is likely during a busy start-up, precisely when this wait matters. Instead I pass the start time through the chain and compare it with `SystemClock.uptimeMillis()`. Wall-clock time would be wrong here, since it can jump when the device clock is set. I pass a start time and not a computed deadline because adding a very large maximum to the current time could overflow, while subtracting the start from the current time cannot in practice. The unlimited case is then simply `Long.MAX_VALUE`, which the elapsed time never reaches, so no extra branch is needed for it.

Take a limit of 1000 ms and an SDK that is never initialised. Today there is no way to express the limit, and the checks land at roughly 300, 600, 900, 1200 ms and so on until the activity ends. With the new method the checks land at about 300, 600 and 900 ms, and the next delay is cut to the 100 ms that remain, so the give-up runnable runs at about 1000 ms and nothing further is posted. Without that shortening it would come at about 1200 ms, which is a poor answer for someone who asked for one second.

Now take the same limit with the flag turning true at 700 ms. The check at about 900 ms sees it and goes on to the registration, as the present loop does. The flag is tested before the elapsed time, so if initialisation completes just before the last check, the callback is still registered and the give-up runnable does not run. The two outcomes exclude each other within one call.

A maximum of zero or less means the caller will not wait at all: if the flag is false, the runnable runs immediately, inside the call itself. Otherwise it runs wherever the posted retry runs, which is probably the main thread. A null runnable is accepted and means a silent stop. If the activity is finished or destroyed during the wait, the chain ends as it does now and the runnable is not run, because a screen that is gone has nothing to move on to; I state this in the method comment so nobody relies on it for cleanup.

The class comment also needs attention. It says that `showAdWithRetry` re-posts itself, which stops being accurate once the loop sits in the shared private method, and it should mention the bounded variant. The 300 ms interval becomes a named constant because it is now used in a calculation with the remaining time.

Tests should pin down that the runnable runs exactly once when the flag stays false, that a flag set before the limit leads to registration and no give-up, that a flag set after giving up does not revive the old request, and that a zero limit gives up at once. One more should confirm that the two-argument method is still retrying after many intervals, since that is the behaviour existing callers depend on.

@@ -1,14 +1,16 @@
 /*
  * Starts the ad SDK and records the user id for server config. initSdk saves the current user id
  * when it is positive, sets the shared initialized flag, and then starts ad loading on a
- * background task. showAdWithRetry depends on that flag: it re-posts itself every 300 ms until the
+ * background task. showAdWithRetry depends on that flag: it checks again every 300 ms until the
  * flag is set, and only then registers the callback with AdsControl. For that reason initSdk, or
  * initAndPreload, which only forwards to it, must run before a callback can be registered.
+ * showAdWithTimeout waits in the same way, but only for as long as the caller allows.
  */
 package com.tormelin.reader;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.cd.ads.AdsControl;
 import com.cd.ads.FunReduceInitCallback;
@@ -22,6 +24,10 @@
 import java.lang.ref.WeakReference;
 
 public class APMLineWorker{
+
+    private static final long RETRY_INTERVAL_MS = 300L;
+    // The waited time never reaches this value, so the wait only ends with the flag or the activity.
+    private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
 
     private static boolean initialized;
 
@@ -40,7 +46,32 @@
     }
 
     public static void showAdWithRetry(final Activity activity, FunReduceInitCallback callback) {
+        registerWhenInitialized(activity, callback, SystemClock.uptimeMillis(), NO_WAIT_LIMIT, null);
+    }
+
+    /**
+     * Like showAdWithRetry, but waits at most maxWaitMs for the SDK to be initialized. After that
+     * the callback is not registered any more and onGiveUp, which may be null, runs once.
+     * With a maxWaitMs of zero or less there is no wait: onGiveUp runs before this method returns.
+     * If the activity is finished or destroyed during the wait, onGiveUp does not run.
+     */
+    public static void showAdWithTimeout(final Activity activity, FunReduceInitCallback callback,
+                                         long maxWaitMs, Runnable onGiveUp) {
+        registerWhenInitialized(activity, callback, SystemClock.uptimeMillis(), maxWaitMs, onGiveUp);
+    }
+
+    private static void registerWhenInitialized(final Activity activity, FunReduceInitCallback callback,
+                                                long startTime, long maxWaitMs, Runnable onGiveUp) {
         if (!initialized) {
+            long waitedMs = SystemClock.uptimeMillis() - startTime;
+            if (waitedMs >= maxWaitMs) {
+                if (onGiveUp != null) {
+                    onGiveUp.run();
+                }
+                return;
+            }
+            // The last delay is shortened so that giving up does not overshoot the limit.
+            long delayMs = Math.min(RETRY_INTERVAL_MS, maxWaitMs - waitedMs);
             // not initialized yet: retry later while the activity is still alive
             WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
             FrameConst.postDelayedOnActivity(activity, new Runnable() {
@@ -52,9 +83,9 @@
                     if(Utils.isFinishedOrDestroyed(currentActivity)) {
                         return;
                     }
-                    showAdWithRetry(currentActivity, callback);
+                    registerWhenInitialized(currentActivity, callback, startTime, maxWaitMs, onGiveUp);
                 }
-            }, 300L);
+            }, delayMs);
             return;
         }
 
